The internal event on the timeline can end up in states that make no sense. Dragging the selected start past the inner time or the end turns the event around, and an event with only one end set is still reported as a recording span. A lock mode whose times are unset, or whose start lies after its end, gives the timeline a range it cannot move in. A dragged time should stop at its neighbours, only a complete and ordered span should be reported, and a lock should bound the timeline only while its times are usable. Setting times directly must keep working in any order.

The controller treats a time that is not positive as unset, and reset uses -1 for that. The rest of the class has to respect this convention, but two places do not. The lock range returns the stored times without asking whether they are set, and setSelectedTime stores whatever position it receives and then builds a marker from start and end, whatever they hold.

The lock range shows the problem most clearly. In the mode LOCK_BETWEEN_EVENT_START_AND_END_TIME, lockedStart returns start and lockedEnd returns end. If both are -1, the range is -1 to -1. In LOCK_BEFORE_EVENT_INNER_TIME with an unset limit, lockedStart is 0 and lockedEnd is -1, which is an empty range. A timeline that keeps its position inside these bounds has nowhere valid to go. The comment on setMode even says that the mode is stored when hasMode is false and that nothing checks the times.

I do not want to solve this by rejecting the mode in setMode. The timeline view forwards its mode and its times through separate calls, so a mode may well arrive before the times it needs. If setMode ignored it, the caller would have to send it again later, and nothing would tell the caller to do so. Storing the mode and deciding on each read whether it can take effect avoids that: the lock starts working as soon as the last missing time arrives.

That decision belongs in one private property, effectiveMode, which both bounds use. The between mode needs a valid span, the two inner-time modes need a set limit, and any other mode passes through. When the needed times are missing, it yields UNLOCKED, so the existing else branches give 0 and Long.MAX_VALUE. If lockedStart and lockedEnd each checked for themselves, they could disagree, and the result would be a range that is half locked.

isLocked still compares the stored mode with UNLOCKED. It can therefore be true while the range is open. I keep it that way because its present meaning is that a lock mode has been chosen, and a button showing the lock state probably depends on that. Code that limits the position by the range is not hurt, since limiting to 0 through Long.MAX_VALUE changes no ordinary position. The property gets a comment so that this difference is not a surprise.

The second weakness is in setSelectedTime. Take start 1000, limit 3000 and end 5000, with the start selected, and move it to 6000. The present code stores 6000 as start and sends a marker from 6000 to 5000, which is a span that ends before it begins. With the new code, the upper bound for start is the smaller of 3000 and 5000, so start becomes 3000 and the marker runs from 3000 to 5000.

The rule behind this is the order start, inner time, end, with equal values allowed. The selected start may not pass the inner time or the end, the selected end may not go before the start or the inner time, and the selected inner time stays between start and end. An unset neighbour must not count as a bound, so lowerBound and upperBound turn it into Long.MIN_VALUE or Long.MAX_VALUE. Otherwise an unset end of -1 would drag every selected start down to -1.

An alternative would be to swap start and end when one crosses the other. That would also need the selection to switch to the other time in the middle of a drag, and it gives no answer for the inner time, which lies between them. Pushing the neighbours along is another possibility, but then moving one time silently changes times that the user has not selected. Stopping at the neighbour changes only the selected time.

The same limit would be wrong in setStart, setEnd and the setter of the inner time. Suppose an event from 1000 to 5000 is replaced by one from 8000 to 9000, with setStart called first. If setStart stopped at the old end, the start would become 5000, and the following setEnd could not repair it. These setters therefore keep storing exactly what they receive, and an event may be out of order between two calls. While start is 8000 and end is still 5000, the between lock leaves the range open, and it becomes 8000 to 9000 after setEnd.

Because the setters accept any order, setSelectedTime must cope with times that are already inconsistent. With start 8000, end 5000 and the inner time selected, its range would be 8000 to 5000, which is empty. The standard coerceIn throws an IllegalArgumentException for an empty range, so that case needs its own check. There is no correct position for the inner time in that state, so I keep the given time, as the code does now. For the selected start or end, the range has one open side and cannot be empty.

A related case is an inner time that was set outside the event, for example limit 7000 with start 1000 and end 5000. Moving the selected end to 6000 then places it at 7000, because the end may not lie before the inner time. That is a visible jump, but it restores the order with the first move. Ignoring a misplaced inner time would avoid the jump, but the event would then stay inconsistent after the user has adjusted it.

The marker needs a condition too. With start selected and end unset, moving to 2000 now sends a Recording marker from 2000 to -1. I send the marker only when both ends are set and start is not after end, which is the same condition that the between lock uses, so both share isSpanValid. onChanged still follows every move of a selected time, because the timeline probably redraws from it. The receiver of onMarkerChanged therefore gets fewer calls, and I should check that it does not use the marker as a general signal for a selection change.

Positions of zero or less deserve a thought. A selected start has no lower bound, so such a value is stored and leaves the start unset, as now. A selected end with a start of 1000 would instead stop at 1000, where today it would become unset. The argument is a position on the timeline, and reset is the way to clear an event, so I accept that difference rather than give non-positive values a special path in a drag.

Tests should use a listener that records its calls. They should pin the open range for each lock mode with unset times and for the between mode with start after end, and then show that the lock takes effect once the missing time is set, without another setMode. For moves, they should cover each selected time stopping at its neighbours, unset neighbours not bounding it, and the empty range not throwing. They should also check that a complete event sends the marker before onChanged, that a half-set event sends only onChanged, and that setStart followed by setEnd can move an event past its old end.

@@ -1,9 +1,10 @@
 /*
  * Holds the times of the timeline's internal event and which one is selected, and reports every
  * change to the ChangeListener. Setters and reset() go through changed(), which applies the edit
- * and then calls onChanged(). setSelectedTime() also sends the new start-to-end span as a
- * Recording marker. lockedStart and lockedEnd turn the lock mode into the range that the timeline
- * may move in.
+ * and then calls onChanged(). setSelectedTime() keeps the moved time in order with the other set
+ * times and also sends the new start-to-end span as a Recording marker, if that span is valid.
+ * lockedStart and lockedEnd turn the lock mode into the range that the timeline may move in; a
+ * lock without usable times leaves that range open.
  */
 package com.velvoza.mobile.app.timeline.drawing
 
@@ -19,6 +20,9 @@
  * The timeline's internal event: a start, an inner time (the limit) and an end, all in ms; a time
  * that is not positive is unset (reset sets -1). One of them may be selected, and then follows the timeline's time. The lock mode
  * bounds where the timeline may move: between start and end, before the inner time or after it.
+ *
+ * Only moves of the selected time keep the order start, inner time, end. setStart(), setEnd() and
+ * setLimit() store what they are given, because callers set the times one after another.
  */
 class TimeSelectionController(private val listener: ChangeListener) {
 
@@ -44,19 +48,36 @@
 
     /** An internal event exists once both its start and end are set. */
     val hasMode: Boolean get() = hasStart && hasEnd
+
+    /** Tells whether a lock mode is stored; the range may still be open for lack of usable times. */
     val isLocked: Boolean get() = mode != LockMode.UNLOCKED
+
+    /** Both ends are set and in order; they may be equal. */
+    private val isSpanValid: Boolean get() = hasMode && start <= end
+
+    /** The mode that bounds the timeline now: UNLOCKED while the stored one lacks usable times. */
+    private val effectiveMode: LockMode get() {
+        val usable = when (mode) {
+            LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME -> isSpanValid
+            LockMode.LOCK_AFTER_EVENT_INNER_TIME,
+            LockMode.LOCK_BEFORE_EVENT_INNER_TIME -> hasLimit
+            else -> true
+        }
+        return if (usable) mode else LockMode.UNLOCKED
+    }
 
     /**
      * Example: with start 1000, end 5000 and limit 3000, LOCK_AFTER_EVENT_INNER_TIME gives the
      * range 3000 to Long.MAX_VALUE, LOCK_BEFORE_EVENT_INNER_TIME 0 to 3000, and the between mode
-     * 1000 to 5000.
+     * 1000 to 5000. While the times that the mode needs are unset, or start lies after end in the
+     * between mode, the range is 0 to Long.MAX_VALUE.
      */
-    val lockedStart: Long get() = when (mode) {
+    val lockedStart: Long get() = when (effectiveMode) {
         LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME -> start
         LockMode.LOCK_AFTER_EVENT_INNER_TIME -> limit
         else -> 0
     }
-    val lockedEnd: Long get() = when (mode) {
+    val lockedEnd: Long get() = when (effectiveMode) {
         LockMode.LOCK_BETWEEN_EVENT_START_AND_END_TIME -> end
         LockMode.LOCK_BEFORE_EVENT_INNER_TIME -> limit
         else -> Long.MAX_VALUE
@@ -78,12 +99,28 @@
     }
 
     /**
+     * Where the selected time may move while start, inner time and end stay in order. Unset times
+     * do not bound it. It is empty when the inner time is selected and start lies after end.
+     */
+    private val selectedRange: LongRange get() = when (selectedTimeId) {
+        START_TIME_ID -> Long.MIN_VALUE..minOf(upperBound(limit), upperBound(end))
+        END_TIME_ID -> maxOf(lowerBound(start), lowerBound(limit))..Long.MAX_VALUE
+        INNER_TIME_ID -> lowerBound(start)..upperBound(end)
+        else -> Long.MIN_VALUE..Long.MAX_VALUE
+    }
+
+    private fun lowerBound(time: Long): Long = if (time > 0) time else Long.MIN_VALUE
+
+    private fun upperBound(time: Long): Long = if (time > 0) time else Long.MAX_VALUE
+
+    /**
      * Only the selected id gets the suffix, for example "EventStartTime selected".
      */
     fun getLabel(timeId: String): String = if (timeId == selectedTimeId) "$timeId selected" else timeId
 
     /**
-     * The mode is stored even when hasMode is false; nothing here checks the times.
+     * The mode is stored even when its times are unset or out of order. It bounds the timeline as
+     * soon as they are usable, without another call.
      */
     fun setMode(mode: LockMode) = changed { this.mode = mode }
 
@@ -95,6 +132,10 @@
         selectedTimeId = null
     }
 
+    /**
+     * Stores the time as given, even after the present end: when a whole event moves to a later
+     * place, its new start passes the old end until setEnd() follows.
+     */
     fun setStart(time: Long) = changed { start = time }
 
     fun setEnd(time: Long) = changed { end = time }
@@ -108,19 +149,27 @@
     fun hasSelection(): Boolean = selectedTimeId != null
 
     /**
-     * Moves the selected time to the given one and reports the event's new span; without a
-     * selection nothing changes.
+     * Moves the selected time to the given one, or as near to it as the other set times allow, and
+     * reports the event's new span if that is valid; without a selection nothing changes.
+     *
+     * Example: with start 1000, limit 3000 and end 5000, moving the selected start to 4000 puts it
+     * at 3000, and moving the selected inner time to 6000 puts it at 5000.
      */
     fun setSelectedTime(time: Long) {
+        val range = selectedRange
+        // coerceIn() throws on an empty range; no place is in order then, so the time is kept.
+        val moved = if (range.isEmpty()) time else time.coerceIn(range)
         when (selectedTimeId) {
-            START_TIME_ID -> start = time
-            END_TIME_ID -> end = time
-            INNER_TIME_ID -> limit = time
+            START_TIME_ID -> start = moved
+            END_TIME_ID -> end = moved
+            INNER_TIME_ID -> limit = moved
             else -> return
         }
         // The marker always spans start to end, even when it was the inner time that moved, and it
-        // is sent before onChanged().
-        listener.onMarkerChanged(TimeMarkerModel(start, end, TimeMarkerModel.MarkerType.Recording()))
+        // is sent before onChanged(). An incomplete or reversed event has no span to report.
+        if (isSpanValid) {
+            listener.onMarkerChanged(TimeMarkerModel(start, end, TimeMarkerModel.MarkerType.Recording()))
+        }
         listener.onChanged()
     }
 
